The item registry records which binder class inflated each view it hands out, but nothing can read that record. An adapter has no way to ask what type a given view belongs to, or to check that an item is about to be bound into a view that was inflated for its own layout. The record is also never trimmed, so every view ever created stays referenced for the registry's lifetime. Callers should be able to look a view up, check item/view compatibility before binding, and release views they no longer hold, one at a time or all at once.

Today `createView` calls the renderer's own `createView` and then puts the resulting view into `classByView`, keyed by the view and mapped to `renderer.getClass()`. That map is filled on every inflation, but in these lines it is never queried and never shrunk. So the registry pays for the bookkeeping without offering anything in return. It also keeps a strong reference to every view it has ever produced, for as long as the adapter owns the registry.

I want to make that record useful, and to let its owner manage it. There are three things worth offering. The first is a lookup from a view to the binder class that made it, and from there to the type id. The second is a check that an item and a view belong together before `bindView` hands the view to `item.bind`. The third is a way to drop views the adapter no longer needs. All of these rest on data the registry already gathers, so they stay within its job of mapping binders to view types.

The lookup comes in two steps. `getBinderClass(View)` returns whatever `classByView` holds for the view, or null for a null view, an unknown view or a forgotten one. `getTypeIdForView(View)` builds on it: it looks the class up in `typeIdByClass` and returns that id. It falls back to `defaultTypeId` when the view is unknown or when its class has no id yet. That second case can happen if someone calls `createView` with a binder that never went through `getTypeId`. Reusing `defaultTypeId` for the unknown case matches how `getTypeId` already treats a null item. It also means `getRenderer` gives null for the result, as it does for a null item today. The javadoc on `defaultTypeId` currently speaks only of a null item, so I extend it to cover this new use.

For the compatibility check, `canBind(item, view)` compares the item's class with the class recorded for the view. It uses class identity and not `isAssignableFrom`, because `typeIdByClass` is itself keyed by exact class. A subclass of a binder therefore gets its own type id and its own inflated layout, and it should not be counted as compatible with its parent's views. A null item or an unknown view gives false. I considered building this check into `bindView` itself, throwing or skipping on a mismatch. I decided against that. `bindView` is called from the adapter's bind path with whatever view the framework recycled, and changing what it does there would alter current callers. Offering the check separately leaves `bindView` exactly as it is.

For release, `forgetView(View)` removes a single entry and reports whether the view was known. `clearViews()` empties the map when the adapter discards all its views at once, for example when it is detached. Neither method touches `typeIdByClass`, `renderersById` or `items`. Type ids must stay stable across views, because the recycled-view pool is keyed by them, so clearing views must not reset them.

A quick example shows the difference. Take items of classes A and B, in that order. `getTypeId(a)` gives 0 and `getTypeId(b)` gives 1. The adapter then calls `getRenderer(1)` and passes the result to `createView`, which gives a view vB and records vB against B. Today nothing can be asked of vB through the registry. With the new lines, `getTypeIdForView(vB)` gives 1 and `getBinderClass(vB)` gives B. `canBind(a, vB)` is false and `canBind(b2, vB)` is true for another B instance. A view inflated outside the registry gives -1 from `getTypeIdForView` and false from `canBind`. After `forgetView(vB)`, which returns true, a second `forgetView(vB)` returns false and `getTypeIdForView(vB)` falls back to -1.

I leave the new methods without the `MethodBeat` calls that the older methods carry. Those calls use fixed numeric ids, and `getItems` already goes without them. Picking new numbers by hand could collide with ids assigned elsewhere, so the plain form of `getItems` is the safer model to follow.

Null handling needs care in a few places. `HashMap` accepts a null key, so `classByView.get(null)` would simply return null anyway. Even so, I return early for a null view in `getBinderClass` and `forgetView` to make the intent plain. `createView` always records a non-null class, since `getClass()` never returns null. That lets `forgetView` use `remove(view) != null` as its "was known" answer without ambiguity.

The comments need mending as well. The header comment says `createView` and `bindView` simply pass through. That stays true for `bindView`, but `createView` records the view, and the header should now say that this record can be queried and released. The field `classByView` gets a short javadoc explaining what it holds and that entries stay until they are forgotten or cleared.

Nothing in the adapter's existing calls changes. `getItems`, `getRenderer`, `createView`, `getItemAt`, `bindView`, `getTypeId` and `setItems` keep their signatures and behaviour. The adapter can opt in later. It could call `forgetView` when a holder is recycled out of the pool, `clearViews` on detach, and `canBind` as a debug assertion before binding. Whether the adapter has such hooks still has to be checked, and that is outside this class.

A test should pin down several things. `getTypeIdForView` returns the id `getTypeId` gave for the creating class and -1 for foreign views. `canBind` respects exact class identity, returning false for a subclass of the creating binder. `forgetView` reports true only once per view. `clearViews` leaves type ids unchanged, so after clearing, `getTypeId` for a new instance of A still returns 0 and `getRenderer(0)` still returns the first A instance.

@@ -3,6 +3,8 @@
  * getTypeId gives out ids in order of first appearance and keeps that first instance as the
  * renderer used to inflate views of its type. So getRenderer finds a type only after getTypeId has
  * produced it. createView and bindView pass through to the binder's package-private methods.
+ * createView also remembers which binder class made each view, so a view can later be matched to
+ * its type, checked against an item before binding, and released once the adapter drops it.
  */
 package com.norvarel.ponycamera.commonbusiness.recyclerlist.item;
 
@@ -23,10 +25,14 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, ItemBinder<?>> renderersById;
     private final Map<Class, Integer> typeIdByClass;
+    /**
+     * Binder class that inflated each view handed out by createView. Entries stay until forgetView
+     * or clearViews removes them.
+     */
     private final Map<View, Class> classByView;
     /**
-     * Returned for a null item; no renderer is stored under this id, so getRenderer gives null for
-     * it.
+     * Returned for a null item and, by getTypeIdForView, for a view whose binder class is unknown;
+     * no renderer is stored under this id, so getRenderer gives null for it.
      */
     private int defaultTypeId = -1;
     private int typeIdCounter = 0;
@@ -80,10 +86,45 @@
         return view;
     }
 
+    /**
+     * Returns the binder class whose createView made the given view, or null for a view that did
+     * not come from createView or has been forgotten.
+     */
+    public Class getBinderClass(View view) {
+        if (view == null) {
+            return null;
+        }
+        return classByView.get(view);
+    }
+
+    /**
+     * Returns the type id of the binder class that made the given view, or the default id when
+     * the view is unknown or its class has not been given an id by getTypeId.
+     */
+    public int getTypeIdForView(View view) {
+        Class clazz = getBinderClass(view);
+        if (clazz == null || !typeIdByClass.containsKey(clazz)) {
+            return defaultTypeId;
+        }
+        return typeIdByClass.get(clazz);
+    }
+
     public void bindView(ItemBinder<?> item, AdapterHost host, int position, View view) {
         MethodBeat.i(643);
         item.bind(host, position, view);
         MethodBeat.o(643);
+    }
+
+    /**
+     * Tells whether the view was made by a binder of exactly the item's class, so binding the item
+     * into it matches the layout it expects. A null item or an unknown view gives false.
+     */
+    public boolean canBind(ItemBinder<?> item, View view) {
+        if (item == null) {
+            return false;
+        }
+        Class clazz = getBinderClass(view);
+        return clazz != null && clazz == item.getClass();
     }
 
     public ItemBinder<?> getItemAt(int position) {
@@ -106,4 +147,23 @@
     public List<ItemBinder<?>> getItems() {
         return items;
     }
+
+    /**
+     * Drops the record of the given view, so the registry no longer holds on to it. Returns
+     * whether the view was known.
+     */
+    public boolean forgetView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return classByView.remove(view) != null;
+    }
+
+    /**
+     * Drops the record of every view made so far, for when the adapter throws away all its views
+     * at once. Type ids, renderers and items are kept.
+     */
+    public void clearViews() {
+        classByView.clear();
+    }
 }
